TypeJson treats an entry that has no name as equal to an entry whose name is the four letters "null", as long as the id and selection flag match. The two also print identically, so a log cannot tell them apart either. They are different entries, and a list lookup or a set may hand back or drop the wrong one. Entries with a missing name should be equal only to others with a missing name, and should print without quotes around null. Comparisons and text for named entries stay as they are, and the icon is still ignored.

The equality check does not look at the entry's data at all. It asks both objects for their toString text and compares the two strings. That makes the printed form the real definition of equality, so anything the printed form blurs, equality blurs too.

The blur is in the name. toString writes name=' followed by the field and a closing quote, and Java string concatenation turns a null reference into the letters null. A missing name therefore comes out as name='null', which is exactly what a real name consisting of those letters produces. The id and the flag do not have this trouble, because an int and a boolean each have one distinct rendering per value.

Take new TypeJson(3, null) and new TypeJson(3, "null"). Under the present lines both give TypeJson{id=3, name='null', isSelected='false'}, so equals returns true. hashCode returns 3 for both as well, which means a HashSet holding the first refuses the second, and indexOf on a list can stop at the wrong element. With the fields compared directly, the ids match and the flags match, but the names are null and a four-letter string, so the answer is false.

A second pair shows what must not move. new TypeJson(1, "A", true) and new TypeJson(1, "A", false) differ today because the last part of the text differs, and they still differ once the flags are compared as booleans. Two entries built as (1, "A", true) are equal before and after. For named entries the text comparison and the field comparison agree, since the text has a fixed beginning, the id, the name and a fixed ending with the flag.

The smallest repair would be to change only how toString shows a null name. The texts would then differ and equals would follow. I don't want to stop there, because equality would still hang on wording meant for people. The next person who shortens that text, or drops the flag from it, would silently change which entries count as the same. Comparing id, flag and name in equals removes that dependency and also spares building two strings for every comparison.

For the name I keep TextUtils.equals, which equals already uses. It accepts null on either side, returns true for two nulls and false for one null against any text, which is precisely the distinction needed here. Bringing in another helper for the same job would gain nothing.

toString still deserves its own correction. Once equality is right, two entries could be unequal and yet look the same in a log, which is an unpleasant thing to debug. A null name will print as name=null without quotes, while the name "null" keeps name='null', and an empty name keeps its pair of quotes. A small private method does the quoting so that the concatenation stays readable. This is the one visible text change, and it only affects entries without a name. I expect nobody parses this text, though a quick search for code that does is worth the minute.

The icon is the tempting extra. One could argue that an equality check on fields should include all of them. The present comment says outright that the icon is ignored, and there is a practical reason to leave it so: ItemNewOfficialGame and ItemHomeTitleStyle both put new TypeJson(3, "最新", true) into a bundle, and that constructor takes no icon. If such an entry is ever compared with one that carries an icon, including the icon would make them differ. So the icon stays out, and the comment in equals keeps saying so.

hashCode can keep returning the id. Equal entries must have the same id under the new comparison just as under the old one, so the contract holds. Only its comment needs attention, since it justifies itself by toString including the id, and that will no longer be the reason. The opening description of the file has the same problem, as it says entries are compared by their text form.

Parcelling needs no change in behaviour. The name is read back with readString, which returns null when null was written, so an entry without a name comes out of a parcel still without one and equals its source. That matters more now that null is a state of its own, because substituting some text on the read side would break equality with the original. I'll note it where the parcel is read, and say at the field itself that null means no name.

Tests should pin down the pair with id 3 in both directions, two null-named entries being equal, and a difference in id or flag alone making entries unequal. One case should set different icons on otherwise matching entries and expect equality. For the text, a null name, the name "null" and an ordinary name are enough. A round trip through a Parcel with a null name closes the set. Since TextUtils and Parcel are Android classes, these probably have to run on a device or with an Android test runtime instead of as plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Holds a type entry with an id, name, icon and selection flag, passes it through an Android
- * Parcel, and compares entries by their text form.
+ * Parcel, and compares entries by id, name and selection flag. An entry without a name is not the
+ * same as an entry named "null".
  */
 package com.mitanor.market.repository.entry;
 
@@ -11,6 +12,10 @@
 public class TypeJson implements Parcelable {
 
     public int id;
+    /**
+     * Null when the entry has no name. That is a state of its own: neither equals nor toString may
+     * mix it up with the text "null".
+     */
     public String name;
     public String icon;
     private boolean isSelected;
@@ -32,7 +37,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: int, two strings, then a byte; changing one
-     * order without the other corrupts the read.
+     * order without the other corrupts the read. A null name comes back as null, so the copy still
+     * equals its source.
      */
     public TypeJson(Parcel in) {
         this.id = in.readInt();
@@ -77,18 +83,22 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof TypeJson) {
-            // Compares toString text, so id, name and selection must match while icon is ignored;
-            // (1, "A", true) differs from (1, "A", false).
-            return TextUtils.equals(((TypeJson) obj).toString(), this.toString());
+        if (!(obj instanceof TypeJson)) {
+            return false;
         }
-        return false;
+        TypeJson other = (TypeJson) obj;
+        // Id, name and selection must match while icon is ignored; (1, "A", true) differs from
+        // (1, "A", false). The fields are compared, not the toString text, because text cannot be
+        // trusted to keep a missing name apart from the name "null".
+        return this.id == other.id
+                && this.isSelected == other.isSelected
+                && TextUtils.equals(this.name, other.name);
     }
 
     @Override
     public int hashCode() {
-        // Equal objects share an id since toString includes it, keeping this consistent with
-        // equals.
+        // Equal objects share an id since equals compares it, keeping the two consistent. Entries
+        // that differ only in name or selection share a hash, which is allowed.
         return this.id;
     }
 
@@ -96,8 +106,19 @@
     public String toString() {
         return "TypeJson{" +
                 "id=" + id +
-                ", name='" + name + '\'' +
+                ", name=" + quoted(name) +
                 ", isSelected='" + isSelected + '\'' +
                 '}';
     }
+
+    /**
+     * Puts the text between single quotes, but leaves a missing one as a bare null, so that it
+     * reads differently from the text "null".
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return '\'' + text + '\'';
+    }
 }
